On the profile's document-group list, the add button hands the fragment the position the row had when it was last bound. If groups are inserted, removed or moved and the rows are not fully rebound, tapping "add" on a row can add the file to the wrong group, or to an index that no longer exists. The button should always act on the group the tapped row shows at the moment of the tap, and should do nothing if that row is on its way out. The bind code also fetches the same group from the list repeatedly.

Today `onBindViewHolder` takes `final int position` only so the anonymous click listener can close over it. When the add button is tapped, `profileUserFragment.AddPdfToPosition(position)` receives whatever index the row had at bind time. A comment even spells this out. This is the old way of writing RecyclerView click handlers. RecyclerView does not rebind a row just because its index changed: after a `notifyItemInserted` or `notifyItemRemoved` above it, the holder is moved, not rebound. The captured value then goes stale, and the fragment adds the PDF to a different group, or past the end of the list.

The usual fix is to look the position up when the click happens. The holder is already passed in, so the listener can call `holder.getAdapterPosition()` and use that. For this the holder parameter has to be `final`, because the anonymous class reads it. `position` no longer needs to be `final`, since only code running during the bind uses it now. `Reputeddecholder` is the parent's holder type and probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` are both available. That needs one new import, `android.support.v7.widget.RecyclerView`, next to the `LinearLayoutManager` import that is already there.

An alternative the code suggests would be to keep capturing the value and rely on every list change ending in a full rebind. But that makes this class depend on how the fragment chooses to notify the adapter, which it should not have to know. Another alternative is to store the `Doc` in the holder's tag and look up its index again on click. That is more machinery, and the fragment's method takes an index anyway. The adapter position is the direct, standard answer.

The one new edge case is `NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed, or when a full `notifyDataSetChanged` is pending and has not been laid out yet. Passing it on would call `AddPdfToPosition(-1)`. So the listener checks for it and ignores the tap in that window. That is the right result for a row that is disappearing.

While touching the bind, I also read `docList.get(position)` once into a local `Doc doc`. Right now the same list lookup is repeated for the title, the selected check and the nested adapter's data. Using one local makes it clear that all three describe the same group. The visible result does not change: the title, the `getSelected() == 1` test, and the `FileDocAdapterNew` built from `doc.getDocs()` are the same as before.

The nested `FileDocAdapterNew` still gets the bind-time `position` as its group index. I leave that as it is. That adapter is built fresh on every bind, so its index is refreshed whenever the row is bound. The problem I'm fixing is only the click listener that outlives the bind. The file's header comment currently says the add button uses "the row's bound position". That stops being true, so I'll reword it to say the current adapter position is looked up at tap time. I'll also replace the inline comment in the listener.

Example: groups A, B, C are bound at 0, 1, 2. A new group is inserted at 0 with `notifyItemInserted(0)`. B's row is now at 1 → 2 but is not rebound. With the present lines, tapping add on B's row calls `AddPdfToPosition(1)`, which is A's slot. With the new lines, `getAdapterPosition()` returns 2 and the file goes to B. Second example: C is removed with `notifyItemRemoved(2)` and its row is tapped during the removal animation. Today that calls `AddPdfToPosition(2)`, which is now out of range. With the new lines the lookup returns `NO_POSITION` and nothing happens.

A test should pin down exactly those two cases: bind rows, shift them with an item insert, tap the add button, and assert that the fragment receives the shifted index. It should also assert that a tap on a row with no adapter position does not reach the fragment. Ordinary binds should still show the same title, expand icon, backgrounds and nested list as before. The fragment's construction of the adapter is unaffected, because the constructor does not change.

@@ -1,14 +1,16 @@
 /*
  * Rebinds the parent's document-group rows for the profile screen, keeping the parent's holder and
  * docList. On each bind the group's selected flag decides whether a nested horizontal list of its
- * files is built. The add button calls the fragment's AddPdfToPosition with the row's bound
- * position.
+ * files is built. The add button calls the fragment's AddPdfToPosition with the row's current
+ * adapter position, looked up when the button is tapped; taps on a row without a position are
+ * ignored.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.List;
@@ -34,24 +36,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Reputeddecholder holder, final int position) {
-        holder.txt_title.setText(docList.get(position).getTitle());
+    public void onBindViewHolder(final Reputeddecholder holder, int position) {
+        // The row's group is read once; the click listener below does not capture position.
+        Doc doc = docList.get(position);
+        holder.txt_title.setText(doc.getTitle());
         // The static edit flag is read at bind time, so the button only appears or hides when rows
         // are bound again.
         holder.imgbtn_adddoc.setVisibility(ProfileUserFragment.flag_edit ? View.VISIBLE : View.GONE);
         holder.imgbtn_adddoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, not looked up at click time.
-                profileUserFragment.AddPdfToPosition(position);
+                // The row's position is looked up at click time, so a row that has moved since
+                // its last bind still adds to the group it shows; a row being removed has no
+                // position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    profileUserFragment.AddPdfToPosition(adapterPosition);
+                }
             }
         });
         // Selected 1 means open: a new FileDocAdapterNew is built on every bind from that group's
         // docs, with the group's index and the fragment.
-        if (docList.get(position).getSelected() == 1) {
+        if (doc.getSelected() == 1) {
             holder.rec_docs.setVisibility(View.VISIBLE);
             holder.layout_doc.setVisibility(View.VISIBLE);
-            FileDocAdapterNew fileDocAdapter = new FileDocAdapterNew(context, docList.get(position).getDocs(), position, profileUserFragment);
+            FileDocAdapterNew fileDocAdapter = new FileDocAdapterNew(context, doc.getDocs(), position, profileUserFragment);
             holder.rec_docs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.rec_docs.setAdapter(fileDocAdapter);
             holder.imgbtn_expand.setImageResource(R.drawable.ic_remove_circle_outline);
